Several sound checks in the block kick tests look at every sound played since the test began, so they cannot tell which kick made it. A wooden-door sound on the unlisted door, or an early iron-door breach, would still pass. The checks should pin each sound to the kick that should make it.

The helper `played` searches `host.level.sounds` for any matching event. That list builds up over the whole test, so every `played` assertion really means "at some point so far". In `configuredDoorOfAnotherModCountsAsWooden`, the only sound check is `played(KICK_WOOD_DOOR)` at the very end. The first kick, on the unlisted `othermod:oak_door`, is meant to get iron-tier handling. If it wrongly played the wooden door sound, that final assertion would still pass. The test would miss the bug it exists to catch. In `ironDoorNeedsItsKicksInTimeShowingCracksOnBothHalves`, `KICK_IRON_DOOR_BREACH` is asserted only after the third timed kick. A breach sound on the second hit, or on the second kick after the 100-tick lapse, would go unnoticed.

I could add a way to clear or mark the sound list between kicks. But I don't know what type `sounds` has beyond its `stream()` call, and the file has no such hook. The plain fix is to assert the absence of the wrong sound at the points where nothing has yet justified it. By the end, the accumulated list then shows that the expected sound came from the later kick. I avoid exact play counts because a double door may well sound once per leaf.

For the unlisted door, with `ironDoorHitsRequired` at 5, the first kick must leave the door closed. It must have played `KICK_IRON_DOOR_HIT` and neither `KICK_WOOD_DOOR` nor `KICK_IRON_DOOR_BREACH`. The later `played(KICK_WOOD_DOOR)` can then only come from the kick after the id is listed.

For the iron double door with 3 hits required, two kicks give crack stage 6 and no breach sound should exist yet. After the 100-tick lapse, two more kicks are only hits one and two of a fresh window. So there is still no breach sound, and the mirror door stays shut as well as AHEAD. Today a breach played there still lets the test pass. With the stronger checks the test fails at the kick that made it.

@@ -126,6 +126,8 @@
             assertEquals(6, host.level.crackStages.get(pos), pos.toString());
         }
         assertTrue(played(host, ModSounds.KICK_IRON_DOOR_HIT.get()));
+        // Sounds pile up over the test, so the breach must be absent until the kick that opens it.
+        assertFalse(played(host, ModSounds.KICK_IRON_DOOR_BREACH.get()));
 
         // Waiting 100 ticks lets the earlier hits lapse, so the next kick counts as the first
         // again and shows stage 3.
@@ -135,6 +137,9 @@
 
         kick(host);
         assertFalse(open(host, AHEAD));
+        // Two hits in the fresh window still fall short, so neither door opens and no breach sounds.
+        assertFalse(open(host, mirror));
+        assertFalse(played(host, ModSounds.KICK_IRON_DOOR_BREACH.get()));
         kick(host);
         // Three kicks in time open both halves and the mirror door, and the crack entries are
         // cleared.
@@ -181,6 +186,11 @@
         kick(host);
         // With 5 hits required, one kick on an unlisted door only records a hit.
         assertFalse(open(host, pos));
+        // It is handled as iron, so this kick sounds an iron hit and neither the wooden door sound
+        // nor a breach; the wooden door sound checked at the end can only come from the next kick.
+        assertTrue(played(host, ModSounds.KICK_IRON_DOOR_HIT.get()));
+        assertFalse(played(host, ModSounds.KICK_WOOD_DOOR.get()));
+        assertFalse(played(host, ModSounds.KICK_IRON_DOOR_BREACH.get()));
 
         Config.customWoodenDoors = Set.of("othermod:oak_door");
         // Once the id is listed, the door opens at once, even though a hit is already recorded.
